Jogging a joint trusts the configured joint max speeds blindly. If they are all zero, the speed sent is NaN. If one is negative, the joint turns the wrong way. In both cases the model still reports the joint as moving, and it does so even when sending the command failed. Jogging should send only a sane speed, and the model should report motion only for a command that was actually sent.

jointRotate computes the jog speed as 0.2 times the joint's max speed divided by the largest configured max speed. It then puts that value, multiplied by dir, into a six-entry vector and sends it. The only guard is inside getMaxValue, and it covers only a null or empty array, where it returns 0. Two cases slip past it. If every configured max speed is 0, the division is 0/0 and jointSpeed[joint] becomes NaN, which goes straight to the controller. If the joint's own max speed is negative while another joint's is positive, the speed keeps that negative sign and silently reverses the requested direction. Infinite or NaN entries for the jogged joint produce NaN the same way. After the try block, moveBehavior is set to JOINT_MOVING unconditionally, so the model also claims motion when the send threw and was only logged.

I want jointRotate to reject any configuration that cannot yield a positive, finite speed, and to do so before anything is sent. I will read getJointMaxSpeed() once. I will index it first, so a null array or a bad joint index still throws exactly as today. Then I compute the max. If the joint's max speed is not greater than 0, or the overall max is not greater than 0 or is infinite, the method logs and returns without sending or touching moveBehavior. I use the negated "> 0" form deliberately, because it also catches NaN, which every plain comparison would wave through. When the overall max is positive and finite, it is at least the joint's value, so the ratio lands in (0, 1]. That means the speed magnitude never exceeds 0.2. For the state, I move the JOINT_MOVING assignment inside the try, right after the send, so a failed send leaves moveBehavior at whatever it was.

I considered clamping NaN to zero and still sending a zero-speed command. But that would still mark the model as moving for a robot that does nothing, and it would hide the bad configuration. Refusing and logging is clearer. The stop methods keep resetting to NO_MOVING regardless of send failure, because after a stop attempt "not moving" is the safe state to report. The class header comment currently says moveBehavior records the last command attempted even when sending threw. That stops being true for jointRotate, so I rewrite it to describe the new behaviour and keep the unconditional reset of the stop methods.

Some examples. Max speeds {3.14, 3.14, 3.14, 6.28, 6.28, 6.28} with joint 0 and dir 1 give 0.1 before and after, and the model becomes JOINT_MOVING once the send succeeds. All-zero max speeds give NaN before, with the model marked moving. Now nothing is sent and an error is logged. Max speeds {-3.14, 3.14, 3.14, 6.28, 6.28, 6.28} with joint 0 and dir 1 send -0.1 before. Now they are rejected.

On release, callers call jointStop, which still sends a stop and resets to NO_MOVING, so a rejected jog is harmless there. Tests should cover the all-zero array, a negative entry for the jogged joint, a NaN entry and an infinite entry, all asserting that no speed command is sent and moveBehavior is unchanged. They should also check that a throwing sender leaves moveBehavior untouched, and that the normal case still yields 0.1.

@@ -3,9 +3,10 @@
  * state covers the camera view behaviour, the motion behaviour, a shadow joint vector, the feature
  * being jogged and the displayed TCP. Views, mouse listeners and canvas runnables read and write
  * these fields through plain getters and setters, with no synchronization. jointRotate sends a
- * single-joint speed command and marks the model JOINT_MOVING. linearStop and jointStop send stop
- * commands and reset it to NO_MOVING. moveBehavior therefore records the last command attempted,
- * even when sending it threw and was only logged.
+ * single-joint speed command and marks the model JOINT_MOVING only once that command was sent; it
+ * sends nothing when the configured joint max speeds do not give a positive, finite speed.
+ * linearStop and jointStop send stop commands and reset it to NO_MOVING even when sending the stop
+ * threw and was only logged.
  */
 package com.ur.polyscope.move;
 
@@ -98,10 +99,19 @@
     }
 
     public void jointRotate(final int joint, final int dir) {
+        double[] jointMaxSpeeds = configuration.getJointMaxSpeed();
+        double jointMaxSpeed = jointMaxSpeeds[joint];
+        double maxValue = getMaxValue(jointMaxSpeeds);
+        // Zero, negative, infinite or NaN max speeds would give a NaN, infinite or reversed speed,
+        // so nothing is sent and moveBehavior is left as it is.
+        if (!(jointMaxSpeed > 0) || !(maxValue > 0) || Double.isInfinite(maxValue)) {
+            Log.error("MoveTab.jointRotate() Error: unusable joint max speeds for joint " + joint);
+            return;
+        }
         // Scales 0.2 by this joint's share of the largest joint max speed, so the fastest joints
         // get 0.2 and slower joints proportionally less; e.g. max speeds {3.14, 3.14, 3.14, 6.28,
         // 6.28, 6.28} give joint 0 a speed of 0.2 * 3.14 / 6.28 = 0.1.
-        double speed = 0.200 * (configuration.getJointMaxSpeed()[joint] / getMaxValue(configuration.getJointMaxSpeed()));
+        double speed = 0.200 * (jointMaxSpeed / maxValue);
         // Six entries, one per joint; joint must be 0 to 5 or the index throws outside the try
         // block. All other joints are commanded to zero speed.
         double[] jointSpeed = {0, 0, 0, 0, 0, 0};
@@ -111,11 +121,11 @@
         try {
             // A failed send is logged and swallowed, so callers never see the exception.
             ControllerSocketSender.sendSpeedJoint(jointSpeed, 1.5, MIN_TIME);
+            // Set only after a successful send, so a failed send leaves moveBehavior unchanged.
+            moveBehavior = MoveBehavior.JOINT_MOVING;
         } catch (Exception ex) {
             Log.error("MoveTab.jointRotate() Error: ", ex);
         }
-        // Set after the try, so the model reports JOINT_MOVING even when the send failed.
-        moveBehavior = MoveBehavior.JOINT_MOVING;
     }
 
     /**
